When the parameters table refuses a value because the field holding it is not valid, nothing tells the user. The cell simply stays in edit mode, and it looks as if the table ignores the click or key. Please make a refused entry visible. The field should get a red outline and take the focus back. Where the row has a type and a length, its tool tip should state them, in the form "int (4)". The outline and tip should disappear once the user changes the text, leaves the edit or starts another one. Which values are accepted must not change.

The weakness sits in stopCellEditing. When usedComponent is a PacbaseJField and its getIsValid answers false, keep becomes false, fireEditingStopped is skipped and the method returns false. That is the right contract for a cell editor, but it is all that happens. The component on screen looks exactly as it did before, so the user clicks elsewhere, sees nothing move, and has to guess that the value is the reason.

Swing itself does better here. The generic editor that JTable installs by default paints a red line border around a field it cannot convert, then returns false. This class is a DefaultCellEditor with its own stopCellEditing, and it offers no such sign. I know that one table of the program installs a PCMParamCellEditor as its default editor for String.class, so this class replaces the very editor that would have given the hint. Restoring that familiar signal is the natural choice.

Take a row whose type is "int" and whose length is 4, where the user types "12a". Assuming the integer field judges that invalid, as it probably does, the present code returns false and leaves the border, the tool tip and the focus alone. With the new code the method still returns false and still fires nothing, but the field gets a red line border, its tool tip reads "int (4)", and it asks for the focus. For "120" in the same row, with getIsValid answering true, both versions fire the stop event and return true.

The tip needs the row's type and length, which are only at hand while the editor is being chosen. The branch that builds a typed field already asks the model for getType(row) and getLenght(row), so I compose the text there and keep it in expectedFormat until a refusal needs it. Calling getType one line earlier brings no new failure, because the next statement already dereferences its result.

I considered a full sentence for the tip instead. The labels of this editor come from a resource bundle, and a sentence would need a new key in it, possibly in several languages. A hard-coded English phrase would be out of place beside that. The type followed by the length in parentheses is built from the model's own values and needs no translation, so it stays within this class.

I also considered a message dialog. stopCellEditing can be called for many reasons, for instance when the user clicks another cell, and a modal window on each attempt would be heavy. It would also shift the focus in the middle of the table's own event handling. A border is passive and can be repeated harmlessly. I choose the border over the background or foreground colour because the Pacbase fields may well manage their own colours, and I do not want to fight them.

The awkward part is cleaning up. A freshly built integer field could be marked and forgotten, but a component the model hands out, such as a per-row values list, comes back for later edits. If such a component is ever refused, a red border left on it would reappear over a perfectly good value. So the mark has to be reversible: I save the component's own border and tool tip when marking and put both back when clearing, instead of resetting them to null.

Clearing has to happen at every way out. A successful stop clears just before the event is fired, and a cancel clears before handing over to the superclass. Those two are not enough, since a table can drop its editor component without calling cancelCellEditing, and as far as I know the Escape binding of some Swing versions does precisely that. Therefore getTableCellEditorComponent also clears at its start, before another component is chosen. The same spot resets expectedFormat, so that a length from one row never turns up as the tip of an editor that has none.

The mark should also go as soon as the user begins to correct the entry, otherwise it accuses text that has not been checked yet. For that I listen to the document of the refused field and clear on insertion and removal. The listener is attached only while a refusal is showing, and I remember the document itself, so that it is removed from the object it was added to even if the field has since been given another one. Attribute changes do not alter the text and are ignored.

I do not re-run getIsValid on every keystroke. That would turn a check made at the end of the edit into a continuous one, and a half-typed value would flicker between accepted and refused. The next attempt to stop decides again, and marks again if the value is still wrong. In the "12a" example, deleting the "a" removes the outline at once, and the following stop accepts "12" provided getIsValid agrees.

Repeated refusals need care. If the user clicks away twice without changing anything, the second refusal must not save the red border as though it were the component's own. The marking code therefore skips the saving and painting when usedComponent is already the refused component, and only asks for the focus again. I use requestFocusInWindow so that a refusal never pulls the focus from another window. A component that is not a text component gets the border too but has no document to watch, so its mark lasts until the next successful stop, cancel or new edit.

Types are not a concern here. usedComponent is declared as Component, so I test for JComponent before touching the border and tool tip, and for JTextComponent before asking for a document. A refusal only arises when usedComponent passed the instanceof PacbaseJField test, so it cannot be null when the focus is requested. Nothing in the acceptance condition moves: the same components are checked, the same boolean comes back, and the stop event fires in the same cases.

A test should drive the editor with an "int" row and an invalid text. It should check that stopCellEditing returns false, that no listener hears a stop, that the border differs from the initial one and that the tip equals type and length. It should then refuse a second time, change the text and check that the initial border and tip are back, which pins the double refusal. Further cases are cancelling after a refusal and asking for another cell's editor straight after one, both of which must leave the earlier component as it was found. A valid value should stop without ever being marked.

@@ -3,7 +3,8 @@
  * each cell. The entity-type column gets the model's shared entity-type combo box. The value
  * column gets either a per-row values combo box or a new length-limited integer or text field. The
  * chosen component is kept in usedComponent, so getCellEditorValue and stopCellEditing read and
- * validate the same component that getTableCellEditorComponent returned.
+ * validate the same component that getTableCellEditorComponent returned. A component whose entry is
+ * refused is outlined in red until its text changes or the edit ends.
  */
 package com.ibm.vap.admin.base.view;
 
@@ -12,12 +13,20 @@
 import com.ibm.vap.beans.swing.PacbaseJTextComboBox;
 import com.ibm.vap.beans.swing.PacbaseJTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class PCMParamCellEditor extends DefaultCellEditor {
 
@@ -32,6 +41,32 @@
 	 * It is cleared at the start of each call so a component from an earlier cell is not reused.
 	 */
 	Component usedComponent = null;
+
+	/** Type and length of the typed field in use, shown as tool tip on refusal, or null. */
+	private String expectedFormat = null;
+
+	/**
+	 * Component currently marked as refused, or null. Its own border and tool tip are saved so
+	 * that clearRefusal can put them back.
+	 */
+	private JComponent refusedComponent = null;
+	private Border savedBorder = null;
+	private String savedToolTip = null;
+
+	/** Document watched while the mark is shown, or null if the component has none. */
+	private Document refusedDocument = null;
+
+	private final DocumentListener refusalListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			clearRefusal();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			clearRefusal();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it was.
+		}
+	};
 
 	public PCMParamCellEditor() {
 
@@ -52,6 +87,12 @@
 		return delegate.getCellEditorValue();
 	}
 
+	public void cancelCellEditing() {
+
+		clearRefusal();
+		super.cancelCellEditing();
+	}
+
 	public Component getTableCellEditorComponent(
 		JTable table,
 		Object value,
@@ -63,6 +104,9 @@
 		// at the model index, so the choice of editor still holds when the view's columns are
 		// reordered.
 		PCMParamsTableModel model = (PCMParamsTableModel) table.getModel();
+		// The table may have dropped the previous editor without stopping or cancelling it.
+		clearRefusal();
+		expectedFormat = null;
 		usedComponent = null;
 		if (model.getColumnName(table.convertColumnIndexToModel(column))
 			== resadministration.getString("PCMparam_col_Entity_Type")) {
@@ -89,6 +133,7 @@
 						usedComponent = paramsValues;
 					}
 					else {
+						expectedFormat = model.getType(row) + " (" + model.getLenght(row) + ")";
 						if (model.getType(row).equalsIgnoreCase("int")) {
 							PacbaseJIntegerField textField = new PacbaseJIntegerField();
 							textField.setLength(model.getLenght(row));
@@ -124,13 +169,51 @@
 
 		boolean keep = true;
 		// Editing stops only if a PacbaseJField holds a valid value. For an invalid entry the
-		// method returns false, fires no editingStopped event, and the editor stays open.
-		// Components that are not PacbaseJField always stop.
+		// method returns false, fires no editingStopped event, and the editor stays open, marked
+		// as refused. Components that are not PacbaseJField always stop.
 		if ((usedComponent instanceof PacbaseJField)
 			&& (!((PacbaseJField) usedComponent).getIsValid()))
 			{keep = false;}
-		if (keep)
+		if (keep) {
+			clearRefusal();
 			fireEditingStopped();
+		}
+		else
+			markRefusal();
 		return keep;
 	}
+
+	private void markRefusal() {
+
+		// A component refused twice in a row is already marked; saving again would keep the red
+		// border as its own.
+		if (usedComponent != refusedComponent && usedComponent instanceof JComponent) {
+			clearRefusal();
+			refusedComponent = (JComponent) usedComponent;
+			savedBorder = refusedComponent.getBorder();
+			savedToolTip = refusedComponent.getToolTipText();
+			refusedComponent.setBorder(BorderFactory.createLineBorder(Color.red));
+			if (expectedFormat != null)
+				refusedComponent.setToolTipText(expectedFormat);
+			if (refusedComponent instanceof JTextComponent) {
+				refusedDocument = ((JTextComponent) refusedComponent).getDocument();
+				refusedDocument.addDocumentListener(refusalListener);
+			}
+		}
+		usedComponent.requestFocusInWindow();
+	}
+
+	private void clearRefusal() {
+
+		if (refusedComponent == null)
+			return;
+		if (refusedDocument != null)
+			refusedDocument.removeDocumentListener(refusalListener);
+		refusedComponent.setBorder(savedBorder);
+		refusedComponent.setToolTipText(savedToolTip);
+		refusedDocument = null;
+		refusedComponent = null;
+		savedBorder = null;
+		savedToolTip = null;
+	}
 }
